The chapter reading tests repeat the same long view lookups, activity openings and verse list expressions, so the steps and the expected chapters are hard to pick out, and a renamed view id has to be followed in several places. I want each test to read as a short series of reader actions and expectations, with every existing check kept.

The book chooser test also has a soft spot: if the second tap opened nothing, it would inspect the chooser that was already closed and still pass. A button that opens no new dialog should fail the test.

The tests here all do the same few things: open the screen at a chapter, press something, and look at the verses, the subtitle, the navigator or a dialog. Apart from reading the verses, each of these is spelled out in full wherever it occurs. The toolbar lookup with its subtitle appears three times, the navigator lookup three times, and the opening with a book and chapter but no verse four times. The interesting part of a line, such as 43 and 1, sits at the far end of a long expression.

The expected verse lists have the same trouble. A range mapped to a string template is written four times, and the reader has to assemble the meaning: book, chapter, and how many verses. Those three facts are all that differ between the cases, so they should be the only things a test states. A call that takes the book name, the chapter and the verse count says it directly.

Take the chapter reached by the next arrow. Today the expectation maps 1..3 over the template for Génesis 2, giving Génesis 2:1, Génesis 2:2 and Génesis 2:3, and compares that with the list on screen. With the shared check I pass Génesis, 2 and 3, and it builds the same three strings in the same order. A fourth verse, a missing one or a wrong order still fails, because the whole lists are compared as before.

Repetition is not the only weakness. The book chooser test opens the chooser, picks a book, asserts that the dialog is no longer showing, and then clicks the book button again. It then fetches the latest dialog and expects the gospel group to be checked. The latest dialog in the Robolectric shadow is the last one shown, whether or not it has since been dismissed. Nothing there confirms that the second click showed anything.

Suppose the second click did nothing. Under the present lines, the fetched dialog is the first chooser, already closed, and its radio group still has rbtnEv checked because the test itself checked it a few lines earlier. The final assertion compares rbtnEv with rbtnEv and passes, although no chooser was reopened and nothing about remembering the group was shown. With the new step, the same situation yields a dialog whose isShowing is false, and the test stops there with a failure.

So tapping a button and taking the dialog it opens becomes one step, and that step asserts that the dialog is showing before handing it over. I put the check there rather than only in the chooser test because the keypad test opens its dialog in the same way, and the two should not differ in how much they trust the shadow. In the keypad test the first check comes after three key presses, so a dialog that never appeared would surface later and less clearly.

I considered asserting that the second dialog is a different object from the first. That would catch the stale case too, but it would also forbid the screen from keeping one chooser and showing it again, which is a legitimate way to write it. Whether a dialog is showing is what the reader of the app would notice, so that is the better thing to pin.

I also considered fields filled by a setup method, with the activity and navigator ready for each test. That does not suit these cases: they start at different positions, and one of them opens the screen twice within a single test to prove that the position was stored. Small private functions that take the activity keep both screens explicit, and they match the way the verse reader already works.

The tap function looks the view up as a plain View. The arrows are ImageViews and the choosers are Buttons today, and the taps name those types only to call performClick, which View already provides. The ImageView import then has no use and goes, while Button stays because the keypad test still reads the text of the chapter button. The same View import lets the local key function drop its qualified name. The dialog step names its return type, which needs the Dialog import.

One case stays as it is on purpose. The first test passes a verse as a fourth argument, and the point of its comment is that this verse does not narrow the list. Folding it into the shared opening would mean an optional verse parameter for a single caller and would hide the very argument the test is about. So the shared opening takes only a book and a chapter, and the first test keeps building its own intent. The two parameters are Ints, which is probably what the intent factory takes, since the navigator's book and chapter are already compared with Int pairs.

In the last test the activity's shadow is fetched again for every menu click and every look at the started activity, five times in all. One local value is enough, because the shadow belongs to the activity instance and that instance does not change during the test. Reading nextStartedActivity takes the next entry from what has been started, so the order of the reads matters. I keep that order: null after entry 0, then the video after entry 2.

I am tempted to let the shared chapter check cover the subtitle as well, since it is made of the same book name and chapter. I leave it out. The reopened screen and the choice of Juan are checked today by their verses only, and adding a subtitle expectation there would be a separate claim about the screen. The previous arrow test also checks a subtitle, Lucas 24, without any verse list, so the two checks are useful apart.

In the chooser test the reassigned variable can go too. The first dialog and the reopened one get separate names, so the final assertion visibly concerns the second one. The blank line and the comment about the remembered group move with the step they describe. The comment on the dialog step should explain why it asserts that the dialog is showing, since otherwise that line looks redundant and someone could well drop it.

For verification, every value asserted now must still be asserted: the verse lists for both Génesis chapters and for Juan, the three subtitles, the pair 42 and 24, the remembered gospel group, and the two video outcomes. The only stricter result is that a button which shows no dialog now fails at the tap. The test names stay, so anything that selects them by name is unaffected. The whole class should be run once afterwards, chiefly to confirm that both choosers report themselves as showing right after the click, which I expect since the tests already use their views at that moment.

@@ -9,9 +9,10 @@
  */
 package com.brivonix.ibibler3
 
+import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.GridView
-import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -38,6 +39,37 @@
     private fun open(intent: android.content.Intent) =
         Robolectric.buildActivity(BibleScriptureActivity::class.java, intent).setup().get()
 
+    /** Opens the screen at the given chapter, without a verse argument. */
+    private fun openAt(bookId: Int, chapter: Int) =
+        open(BibleScriptureActivity.newNavigateToIntent(RuntimeEnvironment.getApplication(), bookId, chapter))
+
+    private fun navigatorOf(activity: BibleScriptureActivity) =
+        activity.findViewById<BibleScriptureNavigator>(R.id.bibleScriptureNavigator)
+
+    private fun subtitleOf(activity: BibleScriptureActivity) =
+        activity.findViewById<Toolbar>(R.id.mainToolbar).subtitle
+
+    private fun tap(activity: BibleScriptureActivity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Taps the view and returns the dialog it has opened. getLatestDialog() keeps returning a
+     * dialog after it is closed, so the check that it is showing stops an old dialog from being
+     * taken for a new one.
+     */
+    private fun openDialog(activity: BibleScriptureActivity, viewId: Int): Dialog {
+        tap(activity, viewId)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the list holds exactly the verses 1 to verseCount of the chapter, in order. */
+    private fun assertWholeChapter(activity: BibleScriptureActivity, bookName: String, chapter: Int, verseCount: Int) {
+        assertEquals((1..verseCount).map { "$bookName $chapter:$it" }, verses(activity))
+    }
+
     private fun verses(activity: BibleScriptureActivity): List<String> {
         val list = activity.findViewById<ListView>(R.id.lstvScripture)
         // Uses the long book name and the chapter index, so verse 3 of the first chapter of book 1
@@ -51,35 +83,34 @@
         // The arguments are book 1, chapter 1 and verse 3, yet all five verses are listed, so the
         // verse argument does not narrow the list.
         val activity = open(BibleScriptureActivity.newNavigateToIntent(ctx, 1, 1, 3))
-        assertEquals((1..5).map { "Génesis 1:$it" }, verses(activity))
-        assertEquals("Génesis 1", activity.findViewById<Toolbar>(R.id.mainToolbar).subtitle)
+        assertWholeChapter(activity, "Génesis", 1, 5)
+        assertEquals("Génesis 1", subtitleOf(activity))
 
-        activity.findViewById<ImageView>(R.id.imgNextChapter).performClick()
-        assertEquals((1..3).map { "Génesis 2:$it" }, verses(activity))
-        assertEquals("Génesis 2", activity.findViewById<Toolbar>(R.id.mainToolbar).subtitle)
+        tap(activity, R.id.imgNextChapter)
+        assertWholeChapter(activity, "Génesis", 2, 3)
+        assertEquals("Génesis 2", subtitleOf(activity))
 
         // newIntent carries no position, so seeing Génesis 2 proves that the chapter reached by
         // the arrow was stored and reused.
         val reopened = open(BibleScriptureActivity.newIntent(ctx))
-        assertEquals((1..3).map { "Génesis 2:$it" }, verses(reopened))
+        assertWholeChapter(reopened, "Génesis", 2, 3)
     }
 
     @Test
     fun previousArrowCrossesIntoThePreviousBooksLastChapter() {
         // Starting at book 43, chapter 1, the back arrow crosses into book 42 at its last chapter,
         // 24, instead of stopping.
-        val activity = open(BibleScriptureActivity.newNavigateToIntent(RuntimeEnvironment.getApplication(), 43, 1))
-        activity.findViewById<ImageView>(R.id.imgPrevChapter).performClick()
-        val navigator = activity.findViewById<BibleScriptureNavigator>(R.id.bibleScriptureNavigator)
+        val activity = openAt(43, 1)
+        tap(activity, R.id.imgPrevChapter)
+        val navigator = navigatorOf(activity)
         assertEquals(42 to 24, navigator.currentBookId to navigator.currentChapter)
-        assertEquals("Lucas 24", activity.findViewById<Toolbar>(R.id.mainToolbar).subtitle)
+        assertEquals("Lucas 24", subtitleOf(activity))
     }
 
     @Test
     fun bookChooserFiltersAndGoesToTheChosenBook() {
-        val activity = open(BibleScriptureActivity.newNavigateToIntent(RuntimeEnvironment.getApplication(), 1, 1))
-        activity.findViewById<Button>(R.id.btnBook).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        val activity = openAt(1, 1)
+        val dialog = openDialog(activity, R.id.btnBook)
         // Checking a group radio button refilters the grid at once. The gospel group yields four
         // books, compared here by shortName2.
         dialog.findViewById<RadioGroup>(R.id.rbtnGroupBooks).check(R.id.rbtnEv)
@@ -89,23 +120,21 @@
         // book's chapter 1.
         grid.performItemClick(null, 3, 3)
         assertFalse(dialog.isShowing)
-        assertEquals((1..5).map { "Juan 1:$it" }, verses(activity))
+        assertWholeChapter(activity, "Juan", 1, 5)
 
-        activity.findViewById<Button>(R.id.btnBook).performClick()
-        dialog = ShadowDialog.getLatestDialog()
         // The reopened chooser keeps the group chosen last time instead of going back to its
         // default.
-        assertEquals(R.id.rbtnEv, dialog.findViewById<RadioGroup>(R.id.rbtnGroupBooks).checkedRadioButtonId)
+        val reopened = openDialog(activity, R.id.btnBook)
+        assertEquals(R.id.rbtnEv, reopened.findViewById<RadioGroup>(R.id.rbtnGroupBooks).checkedRadioButtonId)
     }
 
     @Test
     fun chapterKeypadRefusesTooLargeNumbersAndTakesAValidOneAtOnce() {
-        val activity = open(BibleScriptureActivity.newNavigateToIntent(RuntimeEnvironment.getApplication(), 1, 1))
-        val navigator = activity.findViewById<BibleScriptureNavigator>(R.id.bibleScriptureNavigator)
-        activity.findViewById<Button>(R.id.btnChapter).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val activity = openAt(1, 1)
+        val navigator = navigatorOf(activity)
+        val dialog = openDialog(activity, R.id.btnChapter)
         // Local helper that clicks a key of the keypad dialog opened just above.
-        fun key(id: Int) = dialog.findViewById<android.view.View>(id).performClick()
+        fun key(id: Int) = dialog.findViewById<View>(id).performClick()
 
         // Typing 5 and 5 gives 55, which is refused: after OK the dialog stays open and the
         // navigator is still on chapter 1.
@@ -123,10 +152,11 @@
 
     @Test
     fun titlesGoToTheirVerseAndSeveralVideosGetASelectorWhoseFirstEntryCloses() {
-        val activity = open(BibleScriptureActivity.newNavigateToIntent(RuntimeEnvironment.getApplication(), 1, 1))
+        val activity = openAt(1, 1)
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
         // The title search lists three titles for the test data. Tapping the third jumps to its
         // verse, and the list then holds only that verse.
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.mnuSearchByTitle)
+        shadow.clickMenuItem(R.id.mnuSearchByTitle)
         val titles = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lstvTitles)
         assertEquals(3, titles.adapter.count)
         titles.performItemClick(null, 2, 2)
@@ -134,14 +164,14 @@
 
         // navigateTo is called directly to reach book 43, whose video menu opens a selector dialog
         // instead of launching a video at once.
-        activity.findViewById<BibleScriptureNavigator>(R.id.bibleScriptureNavigator).navigateTo(43, 1)
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.mnuBookVideo)
+        navigatorOf(activity).navigateTo(43, 1)
+        shadow.clickMenuItem(R.id.mnuBookVideo)
         // Entry 0 of the selector only closes it; no activity is started.
         choose(0)
-        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.mnuBookVideo)
+        assertEquals(null, shadow.nextStartedActivity)
+        shadow.clickMenuItem(R.id.mnuBookVideo)
         // Entry 2 starts a viewer whose data is a vnd.youtube URI.
         choose(2)
-        assertEquals("vnd.youtube:RUfh_wOsauk", org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("vnd.youtube:RUfh_wOsauk", shadow.nextStartedActivity.dataString)
     }
 }
